The sign-in details screen decides the text of the big sign button in two places that have to run in a certain order. showDetail writes the not-started, sign or over text, and a separate step may later switch it to the re-sign text, but that step never resets it. So showDetail has to call it again at the end, and a comment explains why the earlier call does not count. The setup for the open state also has a ticking clock written out inline. I want the button text decided in one place from the loaded data, with exactly the same texts shown as today, so that showDetail reads as a straight path.

Today showDetail stores the bean and calls addSignRecord(null), which binds the adapter and calls updateSignState. It then reads getIsAllowSigned() into a local state. It uses `state == 1` to colour the button background, and it branches on state to write one of three label texts. At the very end it calls updateSignState again. updateSignState itself only ever writes "更新签到", and only when the state is 1 and some record has getAttendStatus() equal to 2. Its javadoc says plainly that it never resets the label. So the first call made through addSignRecord(null) is effectively wasted, because the branch below overwrites whatever it wrote, and the file needs a three-line comment to explain that ordering.

The root of the awkwardness is that the label is one decision split between two owners. The 0/1/2 meanings are spelled out twice as Chinese comments, and the open state is the magic number 1 in three places. Nothing is wrong in behaviour today, but any new caller of addSignRecord has to know that the label may be stale unless showDetail has already written the base text. That holds for submitSign's success path now only because the base text was set earlier.

I want updateSignState to own the whole label. It reads attendBean.getIsAllowSigned(). A value of 0 gives the not-started string. A value of 1 gives the re-sign text when any record has status 2, and the sign string otherwise. Anything else gives the over string, which matches the current else branch, since that branch also treats every value other than 0 and 1 as over. The search for a status-2 record moves into a small private helper that returns a boolean and treats a null list as having none. With that in place, showDetail no longer writes the label at all. The addSignRecord(null) call that already sits near the top becomes the one that decides it, and the trailing updateSignState() and the ordering comment go away.

I keep addSignRecord(null) at its current position rather than moving it to the end. That way the adapter binding and the first label write still happen before the clock starts and before startLocating is called, exactly as now. Nothing else in showDetail reads the label, so the position is otherwise free.

For the repeated numbers I add two constants next to the other fields, one for not started and one for in progress, and move the single copy of the 0/1/2 comment there. showDetail computes one boolean, signOpen, from the bean. It uses that boolean for both the background colour and the branch, so the two can no longer disagree. I do not add a constant for 2, because nothing compares against it; the over case is simply "anything else".

The clock setup is the other thing cluttering the open branch. It is an interval subscription guarded against stacking, inside an anonymous Consumer that forwards to its own private updateClock method, which ignores its argument. I pull it into a startClock method on the activity. It returns early when timerDisposable is live, which is the same condition as the current guard, just inverted. The consumer sets the time text directly. The two comments about reloads not stacking intervals and ticks reading wall-clock time move onto that method, so they stay true. onDestroy still disposes timerDisposable as before, and the field is unchanged.

I considered a different shape: keep updateSignState as the re-sign override and just delete the early call by not calling addSignRecord from showDetail. That would leave two writers of the label and the stale-label trap for submitSign's path, and it would duplicate the adapter binding. Making updateSignState authoritative is the smaller conceptual change, because every existing call site already calls it after attendBean is set.

Walking an example through the present lines: a bean with getIsAllowSigned() of 1 and one record with status 2. addSignRecord(null) writes "更新签到". The branch then writes the sign string, and the final updateSignState writes "更新签到" again. Under the new lines, addSignRecord(null) writes "更新签到" once, and nothing overwrites it. For a bean with getIsAllowSigned() of 0 and the same record, the present code skips the override because the state is not 1, and the branch leaves the not-started string. The new updateSignState picks the not-started string directly. A value of 5 gives the over string in both.

submitSign's success path goes through addSignRecord(record). Before, with state 1 and a new record of status 1, the label kept the sign string that showDetail wrote. Now updateSignState writes the sign string itself, so the text is the same. Once a status-2 record exists it stays in the list, because records are only ever appended. So the old "never resets" behaviour and the new "always recompute" behaviour cannot diverge there.

There is one subtler case. A location fix with autoSign set can call submitSign after a reload has turned the state to over. In that case the old override left the over text alone, and the new code writes the over text again, so the result is the same. Likewise the else branch still clears the listener on mLayoutAttendance, hides the time and clears the location text. I only trim its comment to drop the part about the label, since the label is no longer set there.

The addSignRecord javadoc should mention that it refreshes the state label, since callers now rely on that. The updateSignState javadoc is rewritten to describe the full mapping instead of the override-only rule.

A test worth having drives updateSignState through the combinations of state 0, 1, 2 and an unexpected value, with and without a status-2 record. It should assert that the label is re-sign only for state 1 with such a record. A second test calls addSignRecord with a status-2 record on an open bean whose label showed the sign string, and checks that it switches to re-sign. A third reloads from open to over and checks that the clock is not started twice.

@@ -100,6 +100,13 @@
    */
   private int locateState = -1;
 
+  // 0是未开始
+  // 1是进行中
+  // 2是已结束
+  private static final int SIGN_NOT_STARTED = 0;
+
+  private static final int SIGN_IN_PROGRESS = 1;
+
   @Override protected int getContentLayoutId() {
     return R.layout.activity_active_attendance_details;
   }
@@ -146,42 +153,20 @@
     mTvTitle.setText(bean.getActivityName());
     mKeyValueTextTime.set(getString(R.string.module_active_attendance_time), bean.getActivityTime());
     mKeyValueTextAddress.set(getString(R.string.module_active_attendance_address), bean.getAddress());
-    // Passing null adds nothing but creates the signed list if needed and binds the adapter. Its
-    // updateSignState call runs before the state label is set below, so the call at the end is the
-    // one that decides the label.
+    // Passing null adds nothing but creates the signed list if needed and binds the adapter; its
+    // updateSignState call sets the state label from the bean.
     addSignRecord(null);
 
-    int state = bean.getIsAllowSigned();
+    boolean signOpen = bean.getIsAllowSigned() == SIGN_IN_PROGRESS;
 
     Drawable drawable = ShapeBuilder.createWithShape(1) //
-        .setSolidColor(state == 1 ?  getResources().getColor(R.color.colorPrimary) : Color.parseColor("#B4B4B5")) //
+        .setSolidColor(signOpen ?  getResources().getColor(R.color.colorPrimary) : Color.parseColor("#B4B4B5")) //
         .setStroke(6, Color.parseColor("#90FFFFFF")) //
         .build();
     mLayoutAttendance.setBackground(drawable);
 
-    // 0是未开始
-    // 1是进行中
-    // 2是已结束
-
-    if (state == 1) {//进行中
-      mTvAttendanceState.setText(getString(R.string.module_active_attebdance_sign));
-      // showDetail can run again after a reload, and this check keeps a single clock instead of
-      // stacking intervals.
-      if (timerDisposable == null || timerDisposable.isDisposed()) {
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS) //
-            .observeOn(AndroidSchedulers.mainThread()) //
-            .subscribe(new Consumer<Long>() {
-              @Override public void accept(Long aLong) {
-                updateClock(aLong);
-              }
-
-              private void updateClock(Long aLong) {
-                // The tick count is ignored; each tick shows the wall-clock time, so a late tick
-                // never drifts the display.
-                mTvAttendanceTime.setText(DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss"));
-              }
-            });
-      }
+    if (signOpen) {//进行中
+      startClock();
 
       mTvAttendanceTime.setVisibility(View.VISIBLE);
       mLayoutAttendance.setOnClickListener(DebouncedListeners.debounce(new View.OnClickListener() {
@@ -199,30 +184,34 @@
       // exists does nothing.
       startLocating();
     } else {
-
-      if (state == 0) {
-
-        mTvAttendanceState.setText(getString(R.string.module_active_attebdance_sign_not_start));
-
-      } else {
-
-        mTvAttendanceState.setText(getString(R.string.module_active_attebdance_sign_over));
-      }
-
-      // Any state other than 0 or 1 gets the over label; the null listener makes the button do
-      // nothing, and the location text is cleared.
+      // The null listener makes the button do nothing, and the location text is cleared.
       mLayoutAttendance.setOnClickListener(null);
       mTvAttendanceTime.setVisibility(View.GONE);
       mTvAttendanceLocation.setText(null);
     }
-
-    updateSignState();
+  }
+
+  /**
+   * Starts the one-second clock unless one is already running; showDetail can run again after a
+   * reload, and the check keeps a single clock instead of stacking intervals. The tick count is
+   * ignored; each tick shows the wall-clock time, so a late tick never drifts the display.
+   */
+  private void startClock() {
+    if (timerDisposable != null && !timerDisposable.isDisposed()) return;
+
+    timerDisposable = Observable.interval(1, TimeUnit.SECONDS) //
+        .observeOn(AndroidSchedulers.mainThread()) //
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long aLong) {
+            mTvAttendanceTime.setText(DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss"));
+          }
+        });
   }
 
   /**
    * Appends a non-null record to attendBean's list, creating and storing the list if the bean has
-   * none, then binds a new adapter over that list. For example, two records plus a new one gives
-   * three rows.
+   * none, then binds a new adapter over that list and refreshes the state label. For example, two
+   * records plus a new one gives three rows.
    */
   public void addSignRecord(ActiveAttendSignBean record) {
     List<ActiveAttendSignBean> records = attendBean.getSignedList();
@@ -242,23 +231,29 @@
   }
 
   /**
-   * Switches the label to the re-sign text only while signing is open and some record has status
-   * 2; it never resets the label, so other cases keep what showDetail set.
+   * Sets the state label from attendBean alone: the not-started text for 0, the sign text for 1
+   * (or the re-sign text once some record has status 2), and the over text for anything else.
    */
   private void updateSignState() {
-    if (attendBean.getSignedList() != null && attendBean.getSignedList().size() > 0) {
-      // 0是未开始
-      // 1是进行中
-      // 2是已结束
-      if (attendBean.getIsAllowSigned() == 1) {
-        for (ActiveAttendSignBean record : attendBean.getSignedList()) {
-          if (record.getAttendStatus() == 2) {
-            mTvAttendanceState.setText("更新签到");
-            break;
-          }
-        }
-      }
-    }
+    int state = attendBean.getIsAllowSigned();
+
+    if (state == SIGN_NOT_STARTED) {
+      mTvAttendanceState.setText(getString(R.string.module_active_attebdance_sign_not_start));
+    } else if (state == SIGN_IN_PROGRESS) {
+      mTvAttendanceState.setText(hasReSignRecord() ? "更新签到" : getString(R.string.module_active_attebdance_sign));
+    } else {
+      mTvAttendanceState.setText(getString(R.string.module_active_attebdance_sign_over));
+    }
+  }
+
+  private boolean hasReSignRecord() {
+    List<ActiveAttendSignBean> records = attendBean.getSignedList();
+    if (records == null) return false;
+
+    for (ActiveAttendSignBean record : records) {
+      if (record.getAttendStatus() == 2) return true;
+    }
+    return false;
   }
 
   private void startLocating() {
